Typing quickly in the traffic search box can mix results from different keys. A place search that is still running when the text changes can add its rows to the new key's list, ahead of the new lines and stations. Returning to an earlier key can show the stations section twice. Clearing the box does not stop a running search either: it keeps adding rows to the hidden list and can still show "no result" toasts. Only replies that belong to the search for the current text should change the list or start the next step of the search.

Every non-empty keystroke clears `searchResultList` and calls `searchBusLine`. The line callback then starts the station search, and the station callback starts the place search. Each callback tries to recognise replies that belong to an older keystroke, but each one uses a different test, and none of the tests is reliable.

`onBusLineSearched` returns early when the reply's query is not `equals` to the current `busLineQuery`. `onBusStationSearched` returns early when the reply's query string differs from `searchKey`. `onPoiSearched` has no early return. It only adds place rows when the reply's query `equals` the current `poiSearchQuery`.

The place check has a hole. `poiSearchQuery` is only replaced when a chain reaches `searchPoi`. Suppose the user types "1" and the line and station replies for "1" come back, so a place search for "1" is running. The user then types "12". The list is cleared and a line search for "12" starts, but `poiSearchQuery` is still the "1" query. When the "1" place reply arrives it passes the `equals` check. `addPoiList` then puts the "到这去" title and up to three "1" places into the list that is meant for "12". When the "12" chain finishes, the user sees two place sections, and the stale one sits above the lines. That breaks the promised order of lines, then stations, then places.

The station check compares strings, so it cannot tell two searches for the same text apart. Take "1", then "12", then a delete back to "1", while the first chain's station search is still running. The first chain's station reply matches the current `searchKey` of "1". It adds a stations section and calls `searchPoi`. The third chain then does its own station search and adds the same section a second time.

The line check has the same weakness if the query classes compare by value, which they probably do. The reply to the first "1" line query would then equal the third chain's query.

Clearing the box is the third case. An empty key hides the list and starts nothing, but it leaves `busLineQuery` and `poiSearchQuery` as they were. A chain that is running keeps going. It appends sections to the hidden list, and a failed step can still show "无公交查询结果" or "无公交搜索结果" after the user has deleted the text.

The root cause is that "which search does this reply belong to" is inferred from query contents. What we actually need to know is whether the reply belongs to the chain for the text currently in the box. Query contents cannot answer that when the same text comes back, and they cannot answer it for a step the new chain has not reached yet.

I want a number that identifies the current chain. It goes up on every change of the search box, whether the new text is empty or not. Each search captures the number at the moment it starts. Its reply is passed on only if the number has not moved since.

The callbacks do not tell us which search object produced a reply. So the capture has to happen in the listener. Each of `searchBusLine`, `searchBusStation` and `searchPoi` will register a small anonymous listener that holds the number in a final local and forwards to the activity's existing method only while it still matches `searchGeneration`.

The station and place searches are started from inside a callback that has already passed the check. Because of that they capture the same number as the line search that began the chain. A stale chain is therefore cut off at the first reply that comes back after the text changed. It adds no rows, starts no next step and shows no toast. The callbacks probably all run on the main thread, as the code already assumes when it touches views in them, so a plain int field is enough.

I considered simpler fixes the code seems to invite. One is to set `poiSearchQuery` to null on each keystroke so the place `equals` check fails. That closes the first example but not the repeated-key duplicates, and it leaves three different tests in place. Another is to compare queries by identity instead of `equals`. That depends on the SDK handing back the very object it was given, which I do not want to rely on. The station search even runs with a second query object, `newbusStationQuery`, rather than `busStationQuery`.

Making the activity stop implementing the listener interfaces would be a wider change than needed. The activity keeps its public `onBusLineSearched`, `onBusStationSearched`, `onPoiSearched` and `onPoiItemSearched`. The wrappers forward to them with `TrafficSearchActivity.this`, so nothing else about the class changes shape. The adapters only use the activity for `showMoreResult`, which is untouched.

With the wrapper in place, the early return at the top of `onBusLineSearched` and the `searchKey` comparison at the top of `onBusStationSearched` no longer do any work, so I drop them and replace their comments. The `equals` checks inside the success branches of the line and place callbacks stay as they are. Within one chain they still hold. The comments that described the old mechanisms become false and need rewriting: the one above `searchBusLine`, the one in `searchBusStation` about what gets compared with `searchKey`, and the one at the top of `onPoiSearched` about stale replies still dismissing the dialog. The empty-key comment in the watcher should say that a running chain is now abandoned.

There are a few edge cases. A reply dropped by the guard no longer reaches `dismissProgressDialog` or `notifyDataSetChanged`. That is harmless: the newer chain reaches both at its own end, and the newer keystroke already notified the adapter when it cleared the list. `resetSearch` sets empty text, so it goes through the watcher and also abandons any running chain before it clears the rows. Successful and failed replies of the current chain behave exactly as before. That includes the rule that a failed line search still moves on to stations and places.

A test should drive the activity with callbacks delivered out of order. In the first example, with the "1" place reply delivered after "12" is typed, the list should contain no "到这去" section until the "12" place reply arrives. In the second example, with "1", "12", "1", the list should contain exactly one "车站" section. Typing a key and then clearing it should leave the list unchanged, with no toast, when the old replies arrive.

@@ -125,6 +125,11 @@
      * station callback compares replies against it, and showMoreResult forwards it.
      */
     private String searchKey;// 搜索内容
+    /**
+     * Number of the current search chain. Every change of the search box moves it on, and only
+     * replies to searches started under the current number reach the callbacks below.
+     */
+    private int searchGeneration = 0;
 
     // 列表适配器
     private TrafficSearchAdapter trafficSearchAdapter;
@@ -540,10 +545,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Because of the trim, a key made only of spaces counts as empty.
             searchKey = s.toString().trim();
+            // Any change, empty or not, abandons the chain started for the previous text.
+            searchGeneration++;
 
             if (TextUtils.isEmpty(searchKey)) {// 关键字为空
-                // An empty key stops here: no search runs, and the list is hidden but its rows are
-                // kept.
+                // An empty key stops here: no search runs, replies still on the way for the old
+                // key are dropped, and the list is hidden but its rows are kept.
                 listResult.setVisibility(View.GONE);
                 imgClear.setVisibility(View.GONE);
             } else {// 不为空
@@ -604,10 +611,8 @@
      */
     @Override
     public void onBusLineSearched(BusLineResult result, int rCode) {
-        // A reply to a query that a later keystroke replaced ends its chain here.
-        if (result != null && result.getQuery() != null && !result.getQuery().equals(busLineQuery)) {
-            return;
-        }
+        // Replies to a search that a later keystroke replaced never get here; the listener set in
+        // searchBusLine drops them, which also ends their chain.
 
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
@@ -644,10 +649,8 @@
      */
     @Override
     public void onBusStationSearched(BusStationResult result, int rCode) {
-        // A reply for a key that a later keystroke replaced ends its chain here.
-        if (result != null && result.getQuery() != null && !result.getQuery().getQueryString().equals(searchKey)) {
-            return;
-        }
+        // Replies for a key that a later keystroke replaced are dropped by the listener set in
+        // searchBusStation, so they never add rows or start a place search.
         // Only code 1000 adds rows. The POI search below starts either way.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A reply with no pages or no stations adds no section, and the chain still goes on to
@@ -679,8 +682,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Unlike the other two callbacks there is no early return: a reply for an earlier
-        // poiSearchQuery adds no rows but still dismisses the dialog and refreshes the list.
+        // Replies for an earlier chain are dropped by the listener set in searchPoi. A reply whose
+        // query is not poiSearchQuery adds no rows but still dismisses the dialog and refreshes
+        // the list.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(poiSearchQuery)) {
@@ -715,39 +719,75 @@
 
 
     private void searchBusLine() {
-        // Each call replaces busLineQuery, which onBusLineSearched compares with the reply's query
-        // to drop replies from earlier keystrokes. The query asks for page 0 of up to 10 lines, of
-        // which addBusLineList shows three.
+        // The listener remembers the chain number this search started under and passes a reply on
+        // only while that number is still current, so replies from earlier keystrokes are dropped.
+        // The query asks for page 0 of up to 10 lines, of which addBusLineList shows three.
+        final int generation = searchGeneration;
         busLineQuery = new BusLineQuery(searchKey, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
         busLineQuery.setPageSize(10);// 设置每页返回多少条数据
         busLineQuery.setPageNumber(0);// 第一页从0开始
         busLineSearch = new BusLineSearch(this, busLineQuery);
-        busLineSearch.setOnBusLineSearchListener(this);
+        busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            @Override
+            public void onBusLineSearched(BusLineResult result, int rCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                TrafficSearchActivity.this.onBusLineSearched(result, rCode);
+            }
+        });
         busLineSearch.searchBusLineAsyn();// 异步搜索公交线路
     }
 
     private void searchBusStation() {
+        // Started only from a line reply of the current chain, so this captures the same number.
+        final int generation = searchGeneration;
         busStationQuery = new BusStationQuery(searchKey, cityCode);
         busStationQuery.setPageSize(10);// 设置每页返回多少条数据
         busStationQuery.setPageNumber(0);// 设置查询第一页
         busStationSearch = new BusStationSearch(this, busStationQuery);
-        busStationSearch.setOnBusStationSearchListener(this);
+        busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+            @Override
+            public void onBusStationSearched(BusStationResult result, int rCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                TrafficSearchActivity.this.onBusStationSearched(result, rCode);
+            }
+        });
         BusStationQuery newbusStationQuery = new BusStationQuery(searchKey, cityCode);
-        // The search runs with this second query, set just before the start; its query string is
-        // what onBusStationSearched compares with searchKey.
+        // The search runs with this second query, set just before the start.
         busStationSearch.setQuery(newbusStationQuery);
         busStationSearch.searchBusStationAsyn();// 异步搜索公交站点
     }
 
     private void searchPoi() {
-        // Each call replaces poiSearchQuery, which onPoiSearched compares with the reply;
-        // setCityLimit keeps hits inside cityCode.
+        // Each call replaces poiSearchQuery, which onPoiSearched compares with the reply; replies
+        // from an earlier chain are dropped by the listener. setCityLimit keeps hits inside
+        // cityCode.
+        final int generation = searchGeneration;
         poiSearchQuery = new PoiSearch.Query(searchKey, "", cityCode);
         poiSearchQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiSearchQuery.setPageNum(0);// 设置查第一页
         poiSearchQuery.setCityLimit(true); // 设置限定只在本城市
         poiSearch = new PoiSearch(this, poiSearchQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                TrafficSearchActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                TrafficSearchActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
 
         poiSearch.searchPOIAsyn();
     }
